This lambda offers only two actions: build the home binding, or open the start drawer. A menu control that should close the drawer when it is already open has no code to ask for. Every code other than 0 just opens the drawer again. Please add a code that toggles the start drawer, closing it when open and opening it otherwise. Codes 0 and 1 must keep their current behaviour.

Today `invoke` switches on `userData`. Code 0 inflates the layout and returns an `ActivityHomeBinding`. Every other value goes to the default branch, which fetches `drawerLayout` from the activity's view binding, calls `openDrawer(8388611)` and returns `Unit.INSTANCE`. Whatever the code, the drawer can only move towards open. A caller that wants a toggle, such as a hamburger button pressed while the drawer is showing, cannot get one. It would have to reach into the binding itself and repeat the gravity constant.

The obvious shortcut is to make the default branch toggle. I don't want that. `HomeUiStateHandler` uses code 1 to open the drawer for a one-time event, and toggling there would close a drawer that is already open. That changes what the event means. Instead I give the toggle its own code, 2, as a new `case` ahead of `default`. Codes 0 and 1 keep their exact paths. The new branch has the same shape as the default one: get `drawerLayout`, act on gravity 8388611, return `Unit.INSTANCE`. It uses the same literal so all the drawer branches read alike. `DrawerLayout` is already imported, and `isDrawerOpen(int)` and `closeDrawer(int)` belong to that class, so no new imports are needed.

The awkward case is a layout with no start-gravity child. As I understand `DrawerLayout`, `isDrawerOpen(int)` returns false when it finds no drawer view rather than throwing. The toggle then falls through to `openDrawer(8388611)`, which throws the same IllegalArgumentException the default branch documents. The missing drawer therefore stays an error under code 2 as well, not a silent no-op, which matches the stance in the existing comment. Both `openDrawer(int)` and `closeDrawer(int)` animate by default, so the toggle behaves visually like the existing open. The header comment says that any code other than 0 opens the drawer. That is no longer true, so it must name code 2.

Take code 2 with the drawer closed. Under the present lines it opens the drawer and returns Unit. Under the new lines `isDrawerOpen` is false, so it also opens and returns Unit. Now take code 2 with the drawer already open. Under the present lines `openDrawer` is called again and the drawer stays open. Under the new lines `closeDrawer(8388611)` runs and the drawer closes, again returning Unit. Code 1 in either state goes through `default` exactly as before, and code 0 still returns a binding or throws the same NullPointerException message.

A test should pin down four things. Code 2 called twice in a row from the closed state should end closed. Code 2 from the open state should close the drawer. Code 1 from the open state should leave it open. Code 2 on a layout without a start drawer should still throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument Kotlin lambda bound to a HomeActivity. Code 0 inflates the home layout and builds
- * its ActivityHomeBinding, checking that each required child view exists. Any other code opens the
- * start drawer and returns Unit. HomeUiStateHandler uses code 1 to open the drawer for a one-time
- * event.
+ * its ActivityHomeBinding, checking that each required child view exists. Code 2 toggles the start
+ * drawer, closing it when it is open and opening it otherwise, and returns Unit. Any other code
+ * opens the start drawer and returns Unit. HomeUiStateHandler uses code 1 to open the drawer for a
+ * one-time event.
  */
 package app.ui.home;
 
@@ -67,6 +68,19 @@
                     String resourceName = view.getResources().getResourceName(missingId);
                     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                 }
+            case 2:
+                {
+                    // Toggles the start drawer (8388611 is Gravity.START). isDrawerOpen(int) reports
+                    // false when no start-gravity child exists, so such a layout still reaches
+                    // openDrawer(int) and throws as in the default branch instead of being skipped.
+                    DrawerLayout drawerLayout = activity.getViewBinding().drawerLayout;
+                    if (drawerLayout.isDrawerOpen(8388611)) {
+                        drawerLayout.closeDrawer(8388611);
+                    } else {
+                        drawerLayout.openDrawer(8388611);
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     int initialTab = HomeActivity.INITIAL_TAB;
